GradientTextView always stretches its gradient over the whole view, never over the text itself. When the view is much wider than its text, for example with a match_parent width, the glyphs cover only a small part of the colour range, and a short label looks almost single-coloured. Callers need a way to ask, per view, for the gradient to run across the text instead, in all three orientations. It has to stay right when the text, gravity or text size changes later, even if the view keeps its size. Views that do not ask for this must look as they do today.

The shader that updateGradient builds takes its end points from width and height, so the colour range always belongs to the view. The text plays no part in it. This works when the view wraps its text, but in a wider view the glyphs fall on only a slice of the line, and the last colour may never reach a glyph.

Take a view 1000 pixels wide without padding, holding start-aligned text 200 pixels wide, with the default colours #FF6B00 and #FF008C and LEFT_RIGHT. Today the line runs from x = 0 to x = 1000, so the right end of the text sits at one fifth of the range and gets roughly #FF561C, which is still orange. If the line follows the text, it runs from 0 to 200 and the last glyph reaches #FF008C. With centred text of the same width, today's line gives the glyphs only the colours between 40 and 60 percent, whereas the new line runs from 400 to 600.

I make this an option that is off by default, through a setGradientFitsText setter beside the existing ones. Always fitting the text would change how current screens look. The chat profile item binding, for instance, holds a GradientTextView as newUserTv, and nothing there asks for a different appearance. With the option off, the bounds are 0, 0, width and height. LEFT_RIGHT then still gives 0, 0, width, 0, TOP_BOTTOM gives 0, 0, 0, height, and the diagonal runs to width and height, exactly the values used now.

For the text's extent I read the Layout that TextView already holds, taking the smallest getLineLeft and the largest getLineRight over all lines, and the layout's height for the vertical direction. Measuring the string with the paint would ignore wrapping and gravity. The Layout's coordinates also need no padding correction, because TextView translates the canvas past its padding before it draws the layout, and the shader is evaluated in that translated space. The height covers every line in the Layout, so if maxLines cuts some off, the vertical gradient still counts them; I accept that for a view meant for short labels.

The harder part is knowing when to rebuild. The setters and onSizeChanged are enough while the line depends only on the view's size, but TextView can replace its Layout without any size change, for example when setText runs on a view with fixed dimensions. Hooking onTextChanged would miss a gravity change, and onLayout is not called if TextView merely invalidates itself. I therefore compare the bounds in onDraw, just before super.onDraw, and rebuild the shader only if they differ from those it was last built for. The cost is a pass over the lines and a small allocation per draw, and only views with the option on pay it.

That is why the construction moves out of updateGradient into a private applyGradient. Calling updateGradient from onDraw would call invalidate while drawing and schedule a needless extra frame. The public updateGradient keeps its guard against a zero size and still invalidates after building. applyGradient records the bounds before it creates the LinearGradient, so if the constructor rejects the colours, onDraw does not try and fail again on every frame with the same bounds. The check in onDraw is wrapped in runCatching, so such a rejection cannot break drawing.

Two cases have no usable text extent. The Layout may still be null when the option is set, and empty text gives lines of zero width. Both fall back to the view's bounds, which also suits a hint shown in place of empty text. Once a Layout with visible text exists, the next draw finds different bounds and corrects the line.

A test should pin down that the end points for all three orientations match today's when the option is off. With it on, tests should cover start-aligned and centred text in a wide view, several lines of different lengths, empty text, and a text change that leaves the view's size alone. That last case matters most, because only the comparison in onDraw handles it.

@@ -1,14 +1,17 @@
 /*
  * Text view that paints its glyphs with a linear gradient shader built from the current colors and
- * orientation. Both setters store the new value and rebuild the shader at once. onSizeChanged
+ * orientation. The setters store the new value and rebuild the shader at once. onSizeChanged
  * rebuilds it when the size becomes known, because updateGradient does nothing while width or
- * height is 0.
+ * height is 0. The gradient spans the whole view, or only the text after setGradientFitsText(true);
+ * in that case onDraw also rebuilds the shader when the extent of the text has changed.
  */
 package os.social.android.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +19,8 @@
 class GradientTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var gradientColors: IntArray = intArrayOf(Color.parseColor("#FF6B00"), Color.parseColor("#FF008C")) // 默认颜色
     private var gradientOrientation: GradientOrientation = GradientOrientation.LEFT_RIGHT // 默认方向
+    private var gradientFitsText: Boolean = false
+    private val gradientBounds = RectF() // bounds the shader was last built for
 
     enum class GradientOrientation {
         LEFT_RIGHT, // 水平方向
@@ -40,13 +45,28 @@
         }
     }
 
+    fun setGradientFitsText(fitsText: Boolean) {
+        runCatching {
+            this.gradientFitsText = fitsText
+            updateGradient()
+        }
+    }
+
     fun updateGradient() {
         if (width == 0 || height == 0) return
 
+        applyGradient(measureGradientBounds())
+        invalidate()
+    }
+
+    private fun applyGradient(bounds: RectF) {
+        // Stored first, so that onDraw does not retry rejected colors on every frame.
+        gradientBounds.set(bounds)
+
         val (x0, y0, x1, y1) = when (gradientOrientation) {
-            GradientOrientation.LEFT_RIGHT -> listOf(0f, 0f, width.toFloat(), 0f) // 水平方向
-            GradientOrientation.TOP_BOTTOM -> listOf(0f, 0f, 0f, height.toFloat()) // 垂直方向
-            GradientOrientation.TOP_LEFT_BOTTOM_RIGHT -> listOf(0f, 0f, width.toFloat(), height.toFloat()) // 对角线方向
+            GradientOrientation.LEFT_RIGHT -> listOf(bounds.left, bounds.top, bounds.right, bounds.top) // 水平方向
+            GradientOrientation.TOP_BOTTOM -> listOf(bounds.left, bounds.top, bounds.left, bounds.bottom) // 垂直方向
+            GradientOrientation.TOP_LEFT_BOTTOM_RIGHT -> listOf(bounds.left, bounds.top, bounds.right, bounds.bottom) // 对角线方向
         }
 
         // Null positions spread the colors evenly along the line, and CLAMP extends the end colors
@@ -61,7 +81,30 @@
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
-        invalidate()
+    }
+
+    private fun measureGradientBounds(): RectF {
+        val viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (!gradientFitsText) return viewBounds
+        val textLayout = layout ?: return viewBounds
+
+        // TextView translates the canvas to the layout's origin, so no padding is added here.
+        val lines = 0 until textLayout.lineCount
+        val left = lines.minOf { textLayout.getLineLeft(it) }
+        val right = lines.maxOf { textLayout.getLineRight(it) }
+        // Empty text has no width to span.
+        return if (right > left) RectF(left, 0f, right, textLayout.height.toFloat()) else viewBounds
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The text can get a new layout without a size change, so compare the bounds here.
+        if (gradientFitsText) {
+            runCatching {
+                val bounds = measureGradientBounds()
+                if (bounds != gradientBounds) applyGradient(bounds)
+            }
+        }
+        super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
